The bottom-tab base page can only be steered by the user's finger. It always opens on the first tab. A subclass has no way to switch tabs from code, for example after a deep link or a finished action, and it cannot ask which tab is showing. It is also never told when the user changes tabs or taps the tab that is already open, which is the usual cue to scroll a list back to the top. Subclasses such as the main screen need to choose the starting tab, switch and query tabs from code, and react to tab changes and repeat taps.

Today `onFragmentCreated` reads the items from `getTabSegmentItems()` into a local array. It adds one tab per item through the reused `QMUITabBuilder` and gives the `viewPager` a `FragmentStateAdapter` over the same array. Then it sets swipe paging from `isSwipeable()` and links the bar and the pager with `setupWithViewPager`. After that the fragment lets go of both widgets. The only way to change pages is for the user to tap or swipe. The pager starts at its own default position, 0, so the first item is always the first page shown. The tab selection events that the link produces go nowhere the subclass can hear.

That is the whole gap. The subclass already decides how many tabs there are, in what order and whether swiping is allowed. It cannot decide where to start, cannot move the selection itself and cannot learn that the selection moved. The main screen is a subclass of this page, and a login test expects to land on it. That screen is exactly where "open on the second tab" or "jump to the messages tab" tends to come up. Today a subclass would have to reach into `binding` and learn how the pager and the tab bar are wired, which is the job this base class is meant to hide.

I want to keep all of this on the pager side. The pager is the single source of truth after `setupWithViewPager`. A page change drives the tab highlight, and a tab tap drives the page. So `switchTab(int index, boolean smoothScroll)` calls `binding.viewPager.setCurrentItem`, and `getCurrentTabIndex()` returns `binding.viewPager.getCurrentItem()`. I could select through the tab bar instead. But then I would depend on the bar forwarding programmatic selections to the pager, while going through the pager uses the same path a swipe takes. The user-visible result is the same either way, and the pager route reads more plainly.

For the starting page I add an overridable `getDefaultTabIndex()` that returns 0. This follows the `isSwipeable()` pattern the class already uses for per-subclass settings. After the link is set up, a value strictly between 0 and the item count is applied with `setCurrentItem(defaultIndex, false)`, with no animation, because a slide on first show would look odd. Anything out of range is ignored and the first tab stays, so a subclass that miscounts after dropping a tab still gets a working screen rather than a crash. To check the range, and for `switchTab` to do the same, I keep the count in a `tabCount` field set right after the items are read. The local `items` array stays as it is, because the adapter's anonymous class still closes over it.

For notifications I register a `QMUIBasicTabSegment.OnTabSelectedListener` on `binding.tabSegment`. It forwards `onTabSelected` to a protected `onBottomTabSelected(int index)` and `onTabReselected` to `onBottomTabReselected(int index)`. Both hooks are empty by default. The other two callbacks of that interface, unselect and double tap, stay empty for now. The hook names differ from the listener's own method names on purpose. A fragment method called `onTabSelected` would be shadowed inside the anonymous listener, and the forwarding call would recurse into itself. The interface lives in the QMUI tab package that the builder import already comes from, so the new import adds no new library.

Ordering matters for the hooks. I apply the default index before adding the listener. This is meant to keep the starting page out of `onBottomTabSelected`, so the hook reports only changes after the screen first appears, the same as when the default is 0 and nothing is selected at all. This relies on the pager dispatching its page selection, and the link forwarding it to the bar, right away for a non-smooth `setCurrentItem`, which is probably the case but still has to be checked. Swipes should probably reach `onBottomTabSelected` too, since the link turns a page change into a tab selection. I note that in the hook's comment as the intent, and a test has to confirm it.

The comment above `setUserInputEnabled` says that tapping a tab still switches pages when swiping is off. It stays true, but it is now incomplete, so I widen it to mention that `switchTab` works without swipe paging as well. `setUserInputEnabled(false)` blocks only touch input and not `setCurrentItem`.

Some examples. Take four items and a subclass that returns 2 from `getDefaultTabIndex()`. Today the screen opens on page 0 with the first tab lit. With the new lines it opens on page 2 with the third tab lit, and `getCurrentTabIndex()` returns 2. With a default of 4 on those four items, the check `defaultIndex < tabCount` fails, and the screen opens on page 0 just as it does today. Calling `switchTab(3, true)` slides to the last page, while `switchTab(-1, false)` and `switchTab(4, false)` do nothing. Tapping the lit tab today does nothing visible. Now it calls `onBottomTabReselected` with that tab's index.

The edge cases are these. A subclass that overrides nothing sees exactly today's behaviour: the default is 0, so no `setCurrentItem` call happens, and the hooks are empty. `switchTab` and `getCurrentTabIndex` touch `binding`, so they only make sense after `onFragmentCreated` has run. I say so in their comments rather than adding a guard. When the fragment is recreated, the pager probably restores its saved page after the view is created, which would override the default. That is the wanted order, but it needs checking on a rotation. Nothing that the main screen or the login test relies on changes. `getTabSegmentItems` and `isSwipeable` keep their signatures, and the class is still a `BaseFragment` subclass.

A test should pin down a few things. A default index of 2 on a four-item subclass shows page 2 and the third tab, while an out-of-range default falls back to page 0. `switchTab` moves both the pager and the tab highlight, even with `isSwipeable()` false, and ignores bad indexes. Reselecting the current tab fires `onBottomTabReselected`, and switching by tap or by swipe fires `onBottomTabSelected` with the new index but not for the starting page.

@@ -19,12 +19,18 @@
 import com.branozo.base.base.BaseViewModel;
 import com.branozo.base.expand.R;
 import com.branozo.base.expand.databinding.ExpandFgtBottomTabSegmentBinding;
+import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 
 /**
  * 描述:底部导航页面基类。每个 TabSegmentItem 一个页面，点击底部导航切换
  */
 public abstract class BaseBottomTabSegmentFragment extends BaseFragment<ExpandFgtBottomTabSegmentBinding, BaseViewModel> {
+
+    /**
+     * 底部导航的项数，页面创建后有效
+     */
+    private int tabCount;
 
     /**
      * 底部导航的各项，顺序即导航顺序
@@ -36,6 +42,25 @@
      */
     protected boolean isSwipeable() {
         return true;
+    }
+
+    /**
+     * 起始显示的页面下标，超出范围时显示第一项
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * 切换到另一项后回调（点击或滑动），不包括起始页面
+     */
+    protected void onBottomTabSelected(int index) {
+    }
+
+    /**
+     * 再次点击当前项时回调，例如用于列表回到顶部
+     */
+    protected void onBottomTabReselected(int index) {
     }
 
     @Override
@@ -53,6 +78,7 @@
         // The base page's top bar is hidden on this page.
         topBar.setVisibility(View.GONE);
         TabSegmentItem[] items = getTabSegmentItems();
+        tabCount = items.length;
         // One builder is reused for every tab. Each pass sets the two icons, the icon tinting and
         // the text again, so none of these carries over from the previous tab.
         QMUITabBuilder builder = binding.tabSegment.tabBuilder();
@@ -79,9 +105,50 @@
             }
         });
         // false stops swipe paging only; tapping a tab still switches pages through the link set
-        // up next.
+        // up next, and switchTab still works.
         binding.viewPager.setUserInputEnabled(isSwipeable());
         binding.tabSegment.setupWithViewPager(binding.viewPager);
+        // 起始页面在注册监听前设置，所以不会回调 onBottomTabSelected
+        int defaultIndex = getDefaultTabIndex();
+        if (defaultIndex > 0 && defaultIndex < tabCount) {
+            binding.viewPager.setCurrentItem(defaultIndex, false);
+        }
+        binding.tabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                onBottomTabSelected(index);
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+                onBottomTabReselected(index);
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
+    }
+
+    /**
+     * 切换到指定页面，底部导航随之切换。下标超出范围时不做处理。页面创建后才能调用
+     */
+    public void switchTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * 当前显示的页面下标。页面创建后才能调用
+     */
+    public int getCurrentTabIndex() {
+        return binding.viewPager.getCurrentItem();
     }
 
     @Override
